The block breaker procedure repeats the same "is this block breakable, then break it" check eight times, once for each of four heights in two columns. Every copy rebuilds the same position and reads the block's hardness twice. This makes the rules hard to read and easy to break: a change to the hardness range or the height span has to be made in sixteen comparisons. I want it reorganised so each column is cleared by one shared routine. It must break exactly the same blocks in the same order, and still store the random column in the entity's persistent data.

Right now the queued task stores a random column under breaking_x and breaking_z in the entity's persistent data. It then runs eight near-identical if statements. The first four work on the random column, from y+4 down to y+1. The last four work on the unshifted (x, z), over the same heights. Each if builds the block position with BlockPos.containing up to five times. For the random column it reads breaking_x and breaking_z from the persistent data about ten times per height. It also calls getBlockState and getDestroySpeed twice, once for the upper bound of 50F and once for the lower bound of 0. Only the height and the column differ between the copies. Everything else is pasted.

The cause is that the rule is written inline eight times instead of once. The rule is: hardness in (0, 50], then destroyBlock with false so nothing drops. The cost is not speed, since a few extra lookups per tick do not matter. The cost is that one edit to the rule has to be repeated sixteen times without a slip, and a reader has to compare long lines to confirm the copies really match. It is also harder to see the whole shape of the work: two columns, four heights each, top down.

I want two small private static helpers. One takes a position, reads the hardness once into a local float, and destroys the block when that value is at most 50F and above 0. The other takes a column's x, y and z and loops an offset from 4 down to 1, calling the first helper on BlockPos.containing(x, y + offset, z). The lambda keeps its two putDouble calls with the same Mth.nextInt(RandomSource.create(), -2, 2) draws. It then calls the column helper twice: first with the values read back from the persistent data, then with the plain x and z. Because both helpers are private and static, execute keeps its signature. The mob effect's call with entity.level(), the entity's coordinates and the entity itself compiles and behaves as before.

I considered some alternatives. I could keep the random column in locals and skip the persistent data. The header promises those keys are written, though, and other code may probably read them, so I keep storing them and read them back. I also thought about switching to the level's own random source. That would change how the offsets are drawn, which the task does not ask for, so RandomSource.create() stays. A loop over both columns at once, interleaving heights, would change the order of destruction. So I keep the random column fully first, then the original one, top to bottom in each.

There is one subtle difference in how often the stored values are read. The old lines reread breaking_x and breaking_z at every lookup. The new lines read them once, just before the random column is cleared. Nothing between the putDouble calls and the breaking touches those keys, so the column is the same one. I reword the header's "every later lookup reads it from there" to say the column is read back from there before it is cleared, so the comment stays true. y + offset is a double plus an int, which gives the same double as the literal y + 4 and so on. BlockPos.containing therefore floors to the same blocks.

The hardness check keeps the same comparisons, <= 50F and > 0, now on a single float. Air and instant-break blocks at 0 are still skipped. Unbreakable blocks with a negative value are still skipped. Obsidian at exactly 50 still qualifies. Reading the hardness once instead of twice cannot change the result, because nothing happens between the two reads in the old code. When both offsets are 0, the second column is the one already processed. Its blocks are already gone, so their hardness is 0 and the checks skip them, just as the existing comment says.

Here is an example with x = 10.7, y = 64.0, z = -3.2, an x offset of -2 and a z offset of +1. Today, breaking_x becomes 8.7 and breaking_z becomes -2.2. The eight ifs then test blocks (8, 68..65, -3) followed by (10, 68..65, -4), in that order. Under the new lines, the stored values are the same. The first breakColumn call loops offsets 4, 3, 2, 1 over (8, 68..65, -3), and the second loops over (10, 68..65, -4). Same blocks, same order. Suppose (8, 66, -3) is stone with hardness 1.5 and (10, 65, -4) is bedrock at -1. Both before and after, the stone breaks without drops and the bedrock stays.

Nothing else in the file needs to change. The imports already cover BlockPos, LevelAccessor, Mth, RandomSource and Entity, and the new code uses only those. The comments about the queued tick and the random offsets stay as they are. The hardness explanation moves onto the helper that now holds the check, and the comment about false and drops goes with the destroyBlock call. The "after this step" remark still holds once both columns are done.

A test should fix an entity at a known position with the random draws controlled, or with both columns pre-filled, and check several things. Blocks at y+1 through y+4 with hardness in (0, 50] are removed in both columns. Blocks at y and y+5 are untouched. Air, bedrock and a hardness-50 block behave as described. The persistent data afterwards holds breaking_x and breaking_z within 2 of x and z.

@@ -3,7 +3,7 @@
  * column is chosen at random within 2 blocks of (x, z); the other is (x, z) itself. A block is
  * destroyed only when its hardness lies above 0 and at or below 50. Broken blocks drop nothing.
  * The random column is kept in the entity's persistent data under breaking_x and breaking_z, and
- * every later lookup in the task reads it from there.
+ * random column is read back from there just before it is cleared.
  */
 package net.mcreator.slu.procedures;
 
@@ -28,55 +28,33 @@
 			// The z offset is drawn separately, so the random column can land anywhere in a 5 by 5
 			// square centred on (x, z).
 			entity.getPersistentData().putDouble("breaking_z", (z + Mth.nextInt(RandomSource.create(), -2, 2)));
-			// The hardness must lie in (0, 50]. A value of 0 excludes air and blocks that break
-			// instantly, a negative value excludes unbreakable blocks, and hardness 50, as with
-			// obsidian, still qualifies. The four checks run from y+4 down to y+1.
-			if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 4), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-					BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 4), entity.getPersistentData().getDouble("breaking_z"))) <= 50F
-					&& world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 4), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-							BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 4), entity.getPersistentData().getDouble("breaking_z"))) > 0) {
-				// Passing false to destroyBlock removes the block without spawning its drops.
-				world.destroyBlock(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 4), entity.getPersistentData().getDouble("breaking_z")), false);
-			}
-			if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 3), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-					BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 3), entity.getPersistentData().getDouble("breaking_z"))) <= 50F
-					&& world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 3), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-							BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 3), entity.getPersistentData().getDouble("breaking_z"))) > 0) {
-				world.destroyBlock(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 3), entity.getPersistentData().getDouble("breaking_z")), false);
-			}
-			if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 2), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-					BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 2), entity.getPersistentData().getDouble("breaking_z"))) <= 50F
-					&& world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 2), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-							BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 2), entity.getPersistentData().getDouble("breaking_z"))) > 0) {
-				world.destroyBlock(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 2), entity.getPersistentData().getDouble("breaking_z")), false);
-			}
-			if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 1), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-					BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 1), entity.getPersistentData().getDouble("breaking_z"))) <= 50F
-					&& world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 1), entity.getPersistentData().getDouble("breaking_z"))).getDestroySpeed(world,
-							BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 1), entity.getPersistentData().getDouble("breaking_z"))) > 0) {
-				world.destroyBlock(BlockPos.containing(entity.getPersistentData().getDouble("breaking_x"), (y + 1), entity.getPersistentData().getDouble("breaking_z")), false);
-			}
+			// The random column is read back from the persistent data and cleared first, from y+4
+			// down to y+1.
+			breakColumn(world, entity.getPersistentData().getDouble("breaking_x"), y, entity.getPersistentData().getDouble("breaking_z"));
 			// The same four heights are then cleared in the original column, using the unshifted x
 			// and z. When the random offsets are both 0, this column is the one already processed,
 			// and the checks there find the blocks already gone.
-			if (world.getBlockState(BlockPos.containing(x, (y + 4), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 4), z)) <= 50F
-					&& world.getBlockState(BlockPos.containing(x, (y + 4), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 4), z)) > 0) {
-				world.destroyBlock(BlockPos.containing(x, (y + 4), z), false);
-			}
-			if (world.getBlockState(BlockPos.containing(x, (y + 3), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 3), z)) <= 50F
-					&& world.getBlockState(BlockPos.containing(x, (y + 3), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 3), z)) > 0) {
-				world.destroyBlock(BlockPos.containing(x, (y + 3), z), false);
-			}
-			if (world.getBlockState(BlockPos.containing(x, (y + 2), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 2), z)) <= 50F
-					&& world.getBlockState(BlockPos.containing(x, (y + 2), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 2), z)) > 0) {
-				world.destroyBlock(BlockPos.containing(x, (y + 2), z), false);
-			}
+			breakColumn(world, x, y, z);
 			// After this step, any block from y+1 to y+4 in either column is either broken or has
 			// a hardness outside the allowed range.
-			if (world.getBlockState(BlockPos.containing(x, (y + 1), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 1), z)) <= 50F
-					&& world.getBlockState(BlockPos.containing(x, (y + 1), z)).getDestroySpeed(world, BlockPos.containing(x, (y + 1), z)) > 0) {
-				world.destroyBlock(BlockPos.containing(x, (y + 1), z), false);
-			}
 		});
 	}
+
+	// Clears the column at (x, z) one height at a time, from y+4 down to y+1.
+	private static void breakColumn(LevelAccessor world, double x, double y, double z) {
+		for (int offset = 4; offset >= 1; offset--) {
+			breakIfBreakable(world, BlockPos.containing(x, (y + offset), z));
+		}
+	}
+
+	// The hardness must lie in (0, 50]. A value of 0 excludes air and blocks that break
+	// instantly, a negative value excludes unbreakable blocks, and hardness 50, as with
+	// obsidian, still qualifies.
+	private static void breakIfBreakable(LevelAccessor world, BlockPos pos) {
+		float hardness = world.getBlockState(pos).getDestroySpeed(world, pos);
+		if (hardness <= 50F && hardness > 0) {
+			// Passing false to destroyBlock removes the block without spawning its drops.
+			world.destroyBlock(pos, false);
+		}
+	}
 }
